The decision in setAlarm about when the next automatic check runs cannot be exercised on its own. The same method reads the preferences, the system clock and Math.random, schedules alarm and work, notifies the listener and sends easter-egg notifications. On top of that, the random shifts are applied to the drawing dates in place, so the computed dates are silently altered afterwards. The scheduling decision should become a side-effect-free computation: given the last fetch time, the current time and a supplied random source, it returns the check time, the quoten flag and the unaltered drawing dates. setAlarm must keep behaving as it does today.

Today setAlarm does everything in one pass. It reads the last fetch time from the default shared preferences and caps it at System.currentTimeMillis(). It then determines the associated drawing via ermittleZiehungstermine and picks one of four branches depending on whether quoten or good-enough winning numbers exist. It adds a random 0 to 59999 ms, enforces the five-minute minimum distance to the last fetch, schedules the check, informs the listener and optionally sends quality notifications. The only way to observe the chosen time is to run the whole thing against a context, with alarms and work being enqueued as a side effect. Even then the result differs on every run, because up to two calls to Math.random() feed into it.

The second weakness is that the random jitter is applied directly to fields of the Ziehungstermine object. In the quoten branch, gemNaechsterZiehungsbeginn is just another name for termine.naechsteZiehungStart, and add(Calendar.MINUTE, ...) shifts that field by −2 to +2 minutes. In the winning-numbers branch, gemQuotenZeitpunkt is termine.quotenStart, shifted by −15 to +15 minutes. The existing comments already warn about this. Anything that reads termine afterwards, namely the easter-egg block that compares letzterAbruf against quotenStart plus six hours and clones naechsteZiehungStart, sees a jittered date instead of the real one.

I want to split the method into a pure computation and the part with side effects. The computation is a package-private static method, berechneAlarmplan(letzterAbruf, jetzt, da, zufall). It receives the last fetch time, the current time, the DataAccess and a java.util.Random, and returns a small value object, Alarmplan. That object carries the check time in milliseconds, the quoten-expected flag and the Ziehungstermine that were used. setAlarm shrinks to reading the preference, getting the DataAccess, calling the computation with System.currentTimeMillis() and an instance Random, and passing the result to scheduleGewinnzahlenCheck. It then notifies the listener, runs the notification check and returns the planned time.

Why pass a Random rather than keep Math.random()? Math.random() draws from a hidden global generator that a test cannot seed. Random.nextDouble() has the same [0, 1) range, so every expression keeps its meaning. Take CHECK_INTERVALL_KURZ * (nextDouble() − 0.5) rounded: the factor lies in [−2.5, 2.5) and Math.round maps it to −2 … 2, as before. The long interval gives −15 … 15 as before, and the final (int) (nextDouble() * 60 * 1000) stays 0 … 59999 ms. A test can pass a seeded Random, or a subclass that returns a fixed nextDouble, and get exact expected values.

Why pass jetzt rather than let the computation read the clock? The cap Math.min(letzterAbruf, now) is the one place the clock enters the decision. With it as a parameter, a test can place "now" before a stored future timestamp and check the capping without waiting or faking the system clock. setAlarm passes System.currentTimeMillis(), so production behaviour is identical.

DataAccess stays a parameter instead of being replaced by three booleans. ermittleZiehungstermine needs it anyway for dateToString, and the quality lookup is only meaningful for the drawing date that ermittleZiehungstermine yields. Splitting that lookup out would mean computing the termine twice or returning them half-finished. Tests in this package probably already work with a real DataAccess instance, so this is no obstacle.

For the in-place mutation, both branches clone the relevant Calendar before shifting it. spaetereZeit only clones zeitB and may return zeitA as the same object. With the clone, that object is now a private copy, so returning it as alarmZeitpunkt is harmless. Because berechneAlarmplan is static, spaetereZeit has to become static too. It touches no instance state, so that is a pure signature change to a private method.

The easter-egg block moves into an instance method pruefeZiehungsQualitaet(da, termine, letzterAbruf). It keeps its own if (MyUtils.easteregg) guard and its body unchanged. It still needs ctx for sendNotif, which is why it stays non-static. It now sees unshifted dates. For naechsteZiehungStart this changes nothing observable: the drawing starts are at 18:25 and 19:25, so ±2 minutes never crosses midnight, and the date string of the day seven days earlier stays the same. For quotenStart the shift only happens when zeitpunkt lies before quotenStart. Normally that means letzterAbruf is also before quotenStart, and "letzterAbruf ≥ quotenStart + 6 h" is false either way. Only when the stored timestamp lies in the future, so that zeitpunkt was capped to now, could the old jittered threshold differ from the real one. The new threshold is the exact quoten start plus six hours, which is what the check intends.

Here is an example. Say the last fetch is a Saturday at 20:00:00.000 lotto time, now is 20:02, and no winning numbers are stored for that Saturday. ermittleZiehungstermine picks the Saturday drawing: start 19:25, stop 23:25. Neither the quoten branch nor the winning-numbers branch applies. 20:00 is before 23:25, so alarmZeitpunkt becomes 20:05:00. With a Random whose nextDouble() returns 0.5, 30000 ms is added, giving 20:05:30. That is not below letzterAbruf + 5 min = 20:05:00, so the safety net stays quiet. The plan holds 20:05:30 and quotenErwartet false. Under the present lines the same call lands somewhere between 20:05:00 and 20:05:59.999, and a test could only check that range.

Here is a second example. The Wednesday drawing already has quoten, and the last fetch is Thursday 11:00. termine.naechsteZiehungStart is Saturday 19:25. With nextDouble() returning 0.9, the offset is round(5 × 0.4) = 2, so the copy becomes Saturday 19:27. spaetereZeit compares it with Thursday 11:05 and keeps Saturday 19:27, and the extra milliseconds come from the next nextDouble() call. In the returned plan, termine.naechsteZiehungStart still reads 19:25. Under the present lines the object itself would read 19:27 afterwards.

Nothing changes for callers. setAlarm keeps its signature, still schedules once, still calls the listener before the notification check, and still returns the same kind of value. Autostarter, the worker, the intent service, the activity and the tests keep calling it as before. ermittleZiehungstermine, scheduleGewinnzahlenCheck and nächsteZiehungSchonBegonnen are untouched, as are the preference key read and the intent extras. The log line about the last fetch now comes after DataAccess.getInstance instead of before it, which only reorders debug output.

The Random lives in a final instance field created with the singleton. Random is thread-safe, so concurrent setAlarm calls from the worker and the intent service cannot corrupt it. One generator per process also avoids reseeding on every call. No setter is needed, because tests exercise the computation directly with their own generator.

Tests should pin down a few things. The short interval before ziehungStop and the long one after it should give exact times under a fixed nextDouble. The winning-numbers branch should return quotenErwartet true, both before quotenStart (jittered quoten start) and after it (+30 min). The quoten branch should land on the next drawing start plus jitter. The five-minute floor should apply when letzterAbruf lies ahead of jetzt. The returned Ziehungstermine must equal a fresh ermittleZiehungstermine result for the same time, which proves the dates are no longer altered.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +70,8 @@
     private static GewinnzahlenCheckAlarm instance = null;
     private Context ctx;
     private OnAlarmChangedListener alarmChangedListener;
+    // Quelle aller Zufallsanteile der eingeplanten Checks
+    private final Random zufall = new Random();
 
     private GewinnzahlenCheckAlarm(Context ctx) {
         this.ctx = ctx;
@@ -84,18 +87,36 @@
     }
 
     public long setAlarm() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        long letzterAbruf = settings.getLong(WebScraper.PREF_KEY_LETZTER_GEWINNZAHLEN_ABRUF, 0);
+        DataAccess da = DataAccess.getInstance(ctx);
+        Alarmplan plan = berechneAlarmplan(letzterAbruf, System.currentTimeMillis(), da, zufall);
+        scheduleGewinnzahlenCheck(plan.checkZeitpunkt, plan.quotenErwartet);
+        if (alarmChangedListener != null) // Infotext aktualisieren.
+            alarmChangedListener.onAlarmChanged();
+        // This call only sends notifications. It does not affect the scheduled time or the return
+        // value.
+        pruefeZiehungsQualitaet(da, plan.termine, letzterAbruf);
+        return plan.checkZeitpunkt;
+    }
+
+    /**
+     * Berechnet den Zeitpunkt des nächsten Checks, ohne etwas einzuplanen. Die aktuelle Zeit
+     * kommt aus jetzt, alle Zufallsanteile kommen aus zufall; bei gleichem Zufall und gleichen
+     * Daten ist das Ergebnis also reproduzierbar. Die zurückgegebenen Ziehungstermine werden
+     * nicht verschoben.
+     */
+    static Alarmplan berechneAlarmplan(long letzterAbruf, long jetzt, DataAccess da,
+                                       Random zufall) {
         final DateFormat format = DateFormat.getDateTimeInstance(); // Nur für debugging
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         boolean alarmMussLaengereIntervalleHaben = false; // Default
         GregorianCalendar zeitpunkt = new GregorianCalendar(MyUtils.lottoTimeZone);
-        long letzterAbruf = settings.getLong(WebScraper.PREF_KEY_LETZTER_GEWINNZAHLEN_ABRUF, 0);
         // Capping at the current time stops a stored timestamp that lies in the future from
         // pushing the schedule forward. With no stored value the base is the epoch.
-        zeitpunkt.setTimeInMillis(Math.min(letzterAbruf, System.currentTimeMillis()));
+        zeitpunkt.setTimeInMillis(Math.min(letzterAbruf, jetzt));
         MyUtils.v("letzter Abruf: " + format.format(new Date(letzterAbruf)));
 
         // Zugehöriges Ziehungsdatum bestimmen
-        DataAccess da = DataAccess.getInstance(ctx);
         // This copy is taken before ermittleZiehungstermine runs. The branches below either add
         // minutes to it or replace it.
         Calendar alarmZeitpunkt = (Calendar) zeitpunkt.clone();
@@ -104,11 +125,11 @@
 
         if (da.quotenVorhanden(termine.ziehungsdatum)) {
             // Alles vorhanden: erst zu Beginn der nächsten Ziehung wieder prüfen
-            Calendar gemNaechsterZiehungsbeginn = termine.naechsteZiehungStart;
-            // This changes termine.naechsteZiehungStart in place, by a random offset of -2 to +2
-            // minutes. The clone taken further down therefore carries the offset as well.
+            Calendar gemNaechsterZiehungsbeginn = (Calendar) termine.naechsteZiehungStart.clone();
+            // Only the copy is shifted, by a random offset of -2 to +2 minutes;
+            // termine.naechsteZiehungStart itself stays unchanged.
             gemNaechsterZiehungsbeginn.add(Calendar.MINUTE, (int) Math.round(
-                    CHECK_INTERVALL_KURZ * (Math.random() - 0.5)));
+                    CHECK_INTERVALL_KURZ * (zufall.nextDouble() - 0.5)));
             // The alarm is never earlier than CHECK_INTERVALL_KURZ minutes after the reference
             // time.
             alarmZeitpunkt = spaetereZeit(gemNaechsterZiehungsbeginn, zeitpunkt, CHECK_INTERVALL_KURZ);
@@ -117,11 +138,11 @@
                         MIN_ZIEHUNGSDATEN_OHNE_QUOTEN_QUALITÄT) {
             if (zeitpunkt.before(termine.quotenStart)) {
                 // Vor Beginn der Quoten
-                Calendar gemQuotenZeitpunkt = termine.quotenStart;
-                // This changes termine.quotenStart in place, by a random offset of -15 to +15
-                // minutes. The later quotenStart comparison sees the shifted value.
+                Calendar gemQuotenZeitpunkt = (Calendar) termine.quotenStart.clone();
+                // Only the copy is shifted, by a random offset of -15 to +15 minutes;
+                // termine.quotenStart itself stays unchanged.
                 gemQuotenZeitpunkt.add(Calendar.MINUTE, (int) Math.round(
-                        CHECK_INTERVALL_LANG * (Math.random() - 0.5)));
+                        CHECK_INTERVALL_LANG * (zufall.nextDouble() - 0.5)));
                 alarmZeitpunkt = spaetereZeit(gemQuotenZeitpunkt, zeitpunkt, CHECK_INTERVALL_LANG);
             } else {
                 // The quoten are already due but still missing, so the check is repeated every 30
@@ -139,18 +160,23 @@
         // A random 0 to 59999 ms is added next.
         long nzMillis = alarmZeitpunkt.getTimeInMillis();
         // 0 bis 60 s zufällige Zeit hinzurechnen.
-        nzMillis += (int) (Math.random() * 60 * 1000);
+        nzMillis += (int) (zufall.nextDouble() * 60 * 1000);
         // Nächster Check muss mind 5 min nach letztem Check stattfinden
         if (nzMillis < letzterAbruf + 5 * 60 * 1000) {
             MyUtils.v("WARNUNG! Sicherheitsmechanismus \"Nächster Check frühestens 5 min nach" +
                     " letztem Check\" musste eingreifen; das sollte eigentlich nie der Fall sein!");
             nzMillis = letzterAbruf + 5 * 60 * 1000;
         }
-        scheduleGewinnzahlenCheck(nzMillis, alarmMussLaengereIntervalleHaben);
-        if (alarmChangedListener != null) // Infotext aktualisieren.
-            alarmChangedListener.onAlarmChanged();
-        // This block only sends notifications. It does not affect the scheduled time or the return
-        // value.
+        return new Alarmplan(nzMillis, alarmMussLaengereIntervalleHaben, termine);
+    }
+
+    /**
+     * Meldet im Easteregg-Modus per Benachrichtigung, wenn die Daten der aktuellen oder der
+     * vorangegangenen Ziehung noch nicht die erwartete Qualität haben. Die Termine sind
+     * unverschoben, die Schwellen hängen also nicht vom Zufallsanteil des Alarms ab.
+     */
+    private void pruefeZiehungsQualitaet(DataAccess da, Ziehungstermine termine,
+                                         long letzterAbruf) {
         if (MyUtils.easteregg) {
             // Jetzt erstmal hinsichtlich Qualität des aktuellen Ziehungsdatums...
             final int quali = da.getZiehungsQualitaet(termine.ziehungsdatum);
@@ -179,7 +205,6 @@
                 GewinnzahlenCheckerHelper.sendNotif(ctx, msg, "", msg, GewinnzahlenCheckerHelper.NOTIF_CHANNEL_ID_WIN);
             }
         }
-        return nzMillis;
     }
 
     /**
@@ -292,7 +317,7 @@
      * Returns the later of zeitA and zeitB plus minutenVerschiebung minutes. zeitB is cloned and
      * left unchanged, and zeitA is returned as the same object.
      */
-    private Calendar spaetereZeit(Calendar zeitA, Calendar zeitB, int minutenVerschiebung) {
+    private static Calendar spaetereZeit(Calendar zeitA, Calendar zeitB, int minutenVerschiebung) {
         zeitB = (Calendar) zeitB.clone();
         zeitB.add(Calendar.MINUTE, minutenVerschiebung);
         return zeitB.after(zeitA) ? zeitB : zeitA;
@@ -389,4 +414,20 @@
         Calendar naechsteZiehungStart;
         Calendar quotenStart;
     }
+
+    /**
+     * Ergebnis von berechneAlarmplan: Zeitpunkt des nächsten Checks in Millisekunden, ob Quoten
+     * erwartet werden, und die zugrunde gelegten, unverschobenen Ziehungstermine.
+     */
+    static class Alarmplan {
+        final long checkZeitpunkt;
+        final boolean quotenErwartet;
+        final Ziehungstermine termine;
+
+        Alarmplan(long checkZeitpunkt, boolean quotenErwartet, Ziehungstermine termine) {
+            this.checkZeitpunkt = checkZeitpunkt;
+            this.quotenErwartet = quotenErwartet;
+            this.termine = termine;
+        }
+    }
 }
